Once a card or saved method has been selected in the payment state, there is no way back. A card reduces the allowed methods to its own type, a saved method overwrites the payment method type and the Boncard type, and assigning null restores none of this. A user who changes their mind therefore cannot be offered the original methods again. Let the app take a selection back, including on a copied state, and ask whether there is one to take back. The old card's 3-D Secure status must go too. If the app assigns new allowed methods meanwhile, those should be offered. Plain assignments, including null, should behave as today.

The card setter narrows `allowedMethods` to a list holding only the card's type, and the `allowedMethods` setter then preselects that type. The previous list is not kept anywhere in this process. The comment on `card` says that null changes neither value, so `card = null` leaves a state without a card that still allows only that card's type.

`selectedSavedMethod` has a similar problem on a smaller scale. A non-null value overwrites `paymentMethodType` and `boncardType`, and a null value keeps both. The list survives in this case, but the type that was chosen earlier is lost. Both setters destroy information that only this class holds at that moment, so this class is the right place to remember it.

The simplest idea would be to make `card = null` restore the old list. I decide against it because the comment documents the present behaviour, and callers probably assign null in places where they do not expect the list to grow again. It would also leave open what happens when a card and a saved method have both been set. A separate operation, `clearSelection()`, states the intent and leaves every plain assignment with the result it has now.

What has to be remembered is small: `allowedMethods`, `paymentMethodType` and `boncardType`. I put them into a private immutable class, `MethodChoice`, and keep one nullable instance in `unselectedChoice`. The first selection fills it and later selections keep it. If the user enters one card, then another, and then picks a saved method, clearing goes back to the state before the first card and not to an intermediate one.

Take `allowedMethods` as VISA and PAYPAL with `paymentMethodType` null, and assign a VISA card. Under the present lines the list becomes VISA alone and the type becomes VISA, and after `card = null` both are still so. Under the new lines the assignment gives the same two values, but `unselectedChoice` holds the two-entry list and the null type. `clearSelection()` then brings back VISA and PAYPAL with no type chosen.

The app may also assign `allowedMethods` while a selection is in place, for instance when it sets the card first and the merchant's methods afterwards. The remembered list would then be out of date, and clearing would bring back methods that the app has since replaced. So the `allowedMethods` setter also renews `unselectedChoice` if there is one. With a VISA card set on a fresh state and the list VISA and PAYPAL assigned next, `paymentMethodType` stays VISA as it does today, while the remembered choice gets the new list and keeps its null type.

That renewal needs the preselection rule for a second starting value, so I move the rule into `preselectedType`, which takes the list and the current type and returns the resulting type. The conditions stay the same: a single entry wins, a non-empty list made up only of credit cards gives its first entry, and anything else keeps the current type. The guard for the empty list matters as before, because `all` is true on an empty list and `methods[0]` would then throw. In the remaining case the setter now assigns `paymentMethodType` to itself, which has no effect on a plain property.

The card setter narrows the list through that same `allowedMethods` setter, and there the renewal would be wrong, since it would replace the remembered list with the narrowed one. The card setter therefore takes the remembered choice, or the current one if nothing is remembered, before it narrows, and puts it back afterwards. A flag that tells the `allowedMethods` setter who is calling would also work, but it would add more mutable state for a single caller.

The order inside `clearSelection()` matters as well. `unselectedChoice` is set to null first, so that assigning the list does not renew it. The list is assigned before the type, because the list's setter may preselect. If the list is VISA and MASTER_CARD and the user had already chosen MASTER_CARD, assigning the list gives VISA, and only the assignment of the remembered type afterwards restores MASTER_CARD. `threeDStatus` is reset because its comment describes it as the card's enrollment, and a "Y" left over from a dropped card would be misleading for the next one.

Copies need attention, because view models in this program work on `TransactionRegistry.transactionModel.copy()`. The setters run while a copy is filled, so a selected card makes the copy remember a choice built from its own half-filled fields. Without a correction, clearing the copy would return to the narrowed list. I therefore assign `unselectedChoice` as the last step. Sharing the instance is safe since `MethodChoice` has only read-only properties, and clearing one state sets only that state's own reference to null.

A screen also has to know whether there is anything to undo. Testing `card != null` would miss the state in which the app has already assigned null but the list is still narrowed. `canClearSelection` therefore reports whether a choice is remembered, and `clearSelection()` returns at once when none is. `savedMethods` and `savedPaymentMethod` are left alone, because neither setter involved in a selection changes them.

Tests should pin down the VISA and PAYPAL example, both with `clearSelection()` called directly and with `card = null` assigned first. They should also cover two selections in a row, a list assigned between selection and clearing, the MASTER_CARD case, and a saved Boncard whose `boncardType` must return to its earlier value. One test should clear a copy and check that the original keeps its card. Another should check that `card = null` alone still leaves the list narrowed.

@@ -19,11 +19,16 @@
     var savedPaymentMethod: SavedPaymentMethod? = null
     /**
      * Setting a card narrows allowedMethods to its type, which then preselects that type; null
-     * changes neither.
+     * changes neither. Use [clearSelection] to get the previous methods back.
      */
     var card: Card? = null
         set(value) {
-            value?.let { allowedMethods = listOf(it.type) }
+            value?.let {
+                // Narrowing must not renew the remembered choice, hence the assignment after it.
+                val choice = unselectedChoice ?: currentChoice()
+                allowedMethods = listOf(it.type)
+                unselectedChoice = choice
+            }
             field = value
         }
     var transactionInfo: RequestSettings? = null
@@ -35,12 +40,10 @@
     var paymentMethodType: PaymentMethodType? = null
     var allowedMethods: List<PaymentMethodType> = listOf()
         set(value) {
-            // Preselect the type when there is only one, or when all of them are credit cards
-            when {
-                value.size == 1 -> paymentMethodType = value[0]
-                // all() is true on an empty list, hence the isNotEmpty guard; an empty list keeps
-                // the current paymentMethodType.
-                value.isNotEmpty() && value.all { it.isCreditCard } -> paymentMethodType = value[0]
+            paymentMethodType = preselectedType(value, paymentMethodType)
+            // A list assigned during a selection is also the one to return to.
+            unselectedChoice = unselectedChoice?.let {
+                MethodChoice(value, preselectedType(value, it.paymentMethodType), it.boncardType)
             }
             field = value
         }
@@ -49,6 +52,7 @@
         set(value) {
             // A non-Boncard method resets boncardType to null; a null selection keeps both values.
             value?.let {
+                unselectedChoice = unselectedChoice ?: currentChoice()
                 paymentMethodType = it.type
                 boncardType = (it as? SavedBoncard)?.boncardType
             }
@@ -62,6 +66,17 @@
     val paymentMethods: List<PaymentMethodType> get() = allowedMethods
     var note: String? = null
     var boncardType: BoncardType? = null
+    /** The values that selecting a card or a saved method overwrites. */
+    private class MethodChoice(
+        val allowedMethods: List<PaymentMethodType>,
+        val paymentMethodType: PaymentMethodType?,
+        val boncardType: BoncardType?
+    )
+    /**
+     * The choice as it was before the first selection, for [clearSelection] to return to; null
+     * when nothing has been selected. Later selections keep it.
+     */
+    private var unselectedChoice: MethodChoice? = null
     var uuid: String = UUID.randomUUID().toString()
     var pendingMethods = listOf<PaymentMethodType>()
     /** The identifiers of [pendingMethods], as the currency-conversion data lists them. */
@@ -76,6 +91,44 @@
 
     val hasData: Boolean get() =
         card != null || savedPaymentMethod != null || savedMethods.isNotEmpty()
+
+    /**
+     * Whether [clearSelection] has anything to undo. Stays true after card or selectedSavedMethod
+     * is merely set to null, since that does not bring the previous methods back.
+     */
+    val canClearSelection: Boolean get() = unselectedChoice != null
+
+    /**
+     * Drops the selected card and saved method, and returns allowedMethods, paymentMethodType and
+     * boncardType to their values before the first selection. Does nothing if there was none.
+     * savedMethods and savedPaymentMethod are left as they are.
+     */
+    fun clearSelection() {
+        val choice = unselectedChoice ?: return
+        unselectedChoice = null
+        card = null
+        selectedSavedMethod = null
+        // The enrollment belongs to the dropped card.
+        threeDStatus = null
+        // The allowedMethods setter may preselect a type, so paymentMethodType has to follow it.
+        allowedMethods = choice.allowedMethods
+        paymentMethodType = choice.paymentMethodType
+        boncardType = choice.boncardType
+    }
+
+    private fun currentChoice() = MethodChoice(allowedMethods, paymentMethodType, boncardType)
+
+    /** The type that [methods] preselects, or [current] when it leaves the choice open. */
+    private fun preselectedType(
+        methods: List<PaymentMethodType>,
+        current: PaymentMethodType?
+    ): PaymentMethodType? = when {
+        // Preselect the type when there is only one, or when all of them are credit cards
+        methods.size == 1 -> methods[0]
+        // all() is true on an empty list, hence the isNotEmpty guard; an empty list keeps current.
+        methods.isNotEmpty() && methods.all { it.isCreditCard } -> methods[0]
+        else -> current
+    }
 
     /**
      * Setters run during the copy, so card, allowedMethods and selectedSavedMethod may overwrite
@@ -100,6 +153,8 @@
             it.boncardType = boncardType
             it.transactionInfo = transactionInfo
             it.pendingMethods = pendingMethods
+            // Last, because the setters above fill it from the half-copied state.
+            it.unselectedChoice = unselectedChoice
         }
     }
 
